The shared handler in the HTTP request tests only records successful answers. A failed request still counts as finished, but nothing records that it failed. A test that happens to pass therefore cannot show that no request failed along the way. Cache-first behaviour is also covered for only one situation: a single path that already has a stored answer.

The tests should record every failure with its status code and check that the existing cases had none. They should also cover three more cases:
- a cache-first call on a path with nothing stored;
- two paths whose stored answers must not be mixed up;
- a server answer that is not JSON.

Today the anonymous JsonHttpResponseHandler overrides only two callbacks. onSuccess takes a JSONObject and appends its "data" string to got, and onFinish increments finished. Every other callback keeps the library's default, which does nothing the test can see. waitFinished counts finished and compares it exactly with the expected number, and onFinish probably fires after failures as well as successes. So a request that the library reports as a failure moves the counter forward exactly as a good answer does. The only trace it leaves is that got holds one entry fewer.

For the existing cache-first test that missing entry is enough to fail the assertion; the params test does not check got at all. Still, the diagnosis is poor: a failure shows up as a list-content mismatch rather than as a failure with a status code. More importantly, no test can assert anything positive about failures, because none are recorded.

The first part of the work is a failed list next to got, holding Integer status codes. The handler overrides the two failure callbacks of JsonHttpResponseHandler that matter for object answers: onFailure with a Throwable and a JSONObject error response, and onFailure with a raw String and a Throwable. Both append the status code. Both signatures belong to the library the file already uses, Throwable is plain Java, and Header is already imported, so no import changes.

I record only the status code, not the throwable or the body, because that is what a test can compare with a List literal in the same style as got. The file's opening comment describes what the handler records, so it has to mention failed too. Otherwise that description becomes false.

With failures recorded, the two existing tests get an extra check at the end: failed equals an empty list. This only adds a condition; none of the existing assertions change. assertEquals(List.of(), failed) works because List equality is element-wise, regardless of whether the list is an ArrayList or an immutable one.

The second part is coverage of cache-first behaviour that the single existing test cannot pin down. That test warms up /index30, changes the server's answer, and expects "stored" then "fresh" from the next call. That would also pass if the cache held only the last stored answer, whatever the path. It would also pass if any non-warm-up call replayed something stored even when nothing had been stored for that path.

I add two tests. In the first, /index40 is never warmed up. Calling requestFromCacheFirst with fresh EncryptRequestParams and false should give exactly ["fresh"], with one finish and no failures. In the second, both /index31 and /index32 are warmed up, one after the other. Each path is waited on before the next starts, so the finished counts are 1 and then 2. Both server answers are then changed, got is cleared, and the two paths are requested again in the reverse order, /index32 first, waiting for finished to reach 3 and then 4.

The reverse order is deliberate. If the cache keeps only the most recent stored answer, the /index32 call would hand "stored32" correctly. The /index31 call, however, would then receive "stored32" or "fresh32" instead of "stored31". The expected list is ["stored32", "fresh32", "stored31", "fresh31"]. I run the two calls sequentially, not in parallel, so that the order in which their callbacks reach the main looper is fixed. Otherwise the list comparison would depend on network timing.

The third new case covers a server answer that is not JSON at all. The stub is given the body "not json" for /broken, and the test goes through requestFromURL with an empty EncryptRequestParams, which is how the params test reaches that method. As I understand the library, the body does not start with a brace or bracket, so JsonHttpResponseHandler probably hands back the raw string. It then reports it through the String flavour of onFailure, keeping the HTTP status of the response.

The stub probably serves stored bodies with status 200. Under the present handler this request would leave got empty and finished at 1, and nothing else. Under the new handler, got is still empty, finished is 1, and failed becomes [200]. The test asserts exactly that, so an unreadable body is shown to be a failure rather than silently skipped.

I considered a failure case where the server refuses the request or returns an error status. That would need the stub to do something other than serve a stored body. The only stub calls the file already makes are put, getRoot, getLastRequest, start and stop, so I stay with what put can express.

I also considered asserting what happens to the params when no user is logged in. That would be a guess about HttpRequestUtil's internals, not about behaviour this file already relies on, so I leave it out.

On edge cases: the new paths /index31, /index32, /index40 and /broken do not overlap with /index30 or /myIndex. A cache that lives outside Robolectric's per-test reset therefore cannot leak an answer from one test into another. finished is never reset within a test, so each waitFinished call uses the running total, as the existing cache-first test's comment already explains. got.clear() in the two-path test drops the warm-up answers, just as it does in the original test. The hosts in the URLs stay on the same example hosts the file already uses, and the requests still reach the stub through the api.root property set in setUp.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run HttpRequestUtil against a local BackendStub HTTP server, whose root
  * each test puts in the api.root system property. Every answer goes to one shared
- * JsonHttpResponseHandler. It records each answer's "data" string in got and counts onFinish calls
- * in finished. waitFinished polls that counter while running the main looper, where the handler's
- * callbacks are queued. The tests then check the recorded answers or the params the server saw.
+ * JsonHttpResponseHandler. It records each answer's "data" string in got, the status code of every
+ * failure in failed, and counts onFinish calls in finished. waitFinished polls that counter while
+ * running the main looper, where the handler's callbacks are queued. The tests then check the
+ * recorded answers, the failures or the params the server saw.
  */
 package com.kr.http;
 
@@ -33,12 +34,24 @@
 public class HttpRequestUtilTest {
 	private BackendStub stub;
 	private final List<String> got = new ArrayList<String>();
+	private final List<Integer> failed = new ArrayList<Integer>();
 	private int finished;
 
 	private final JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			got.add(response.optString("data"));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			failed.add(statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// An answer that cannot be read as JSON arrives here, with the server's status code.
+			failed.add(statusCode);
 		}
 
 		@Override
@@ -89,6 +102,7 @@
 		// The second call must give the earlier stored answer first and then the new network
 		// answer.
 		assertEquals(List.of("stored", "fresh"), got);
+		assertEquals(List.of(), failed);
 	}
 
 	@Test
@@ -109,5 +123,49 @@
 		assertEquals("42", sent.params.get("uAid"));
 		assertEquals("1", sent.params.get("pageIndex"));
 		assertEquals("7", sent.params.get("uAid "));
+		assertEquals(List.of(), failed);
+	}
+
+	@Test
+	public void cacheFirstWithNothingStoredHandsOnlyTheNetworkAnswer() throws Exception {
+		stub.put("/index40", "{\"code\":0,\"data\":\"fresh\"}");
+		// No warm-up has run for this path, so there is no stored answer to hand first.
+		HttpRequestUtil.requestFromCacheFirst("https://api.shop.example/index40", new EncryptRequestParams(), handler, false);
+		waitFinished(1);
+		assertEquals(List.of("fresh"), got);
+		assertEquals(List.of(), failed);
+	}
+
+	@Test
+	public void cacheFirstKeepsTheStoredAnswersOfDifferentPathsApart() throws Exception {
+		stub.put("/index31", "{\"code\":0,\"data\":\"stored31\"}");
+		stub.put("/index32", "{\"code\":0,\"data\":\"stored32\"}");
+		// Warms up each path in turn, so that both stored answers are in place.
+		HttpRequestUtil.requestFromCacheFirst("https://api.shop.example/index31", null, handler, true);
+		waitFinished(1);
+		HttpRequestUtil.requestFromCacheFirst("https://api.shop.example/index32", null, handler, true);
+		waitFinished(2);
+		stub.put("/index31", "{\"code\":0,\"data\":\"fresh31\"}");
+		stub.put("/index32", "{\"code\":0,\"data\":\"fresh32\"}");
+		got.clear();
+
+		// Asks in the reverse order of the warm-up, so a cache that kept only the last stored
+		// answer would hand /index31 the answer of /index32.
+		HttpRequestUtil.requestFromCacheFirst("https://api.shop.example/index32", new EncryptRequestParams(), handler, false);
+		waitFinished(3);
+		HttpRequestUtil.requestFromCacheFirst("https://api.shop.example/index31", new EncryptRequestParams(), handler, false);
+		waitFinished(4);
+		assertEquals(List.of("stored32", "fresh32", "stored31", "fresh31"), got);
+		assertEquals(List.of(), failed);
+	}
+
+	@Test
+	public void anAnswerThatIsNotJsonIsReportedAsAFailure() throws Exception {
+		stub.put("/broken", "not json");
+		HttpRequestUtil.requestFromURL("https://api.app.example/broken", new EncryptRequestParams().getRequestParams(), handler);
+		waitFinished(1);
+		// The server answered 200, but the body cannot be read as JSON, so no data is recorded.
+		assertEquals(List.of(), got);
+		assertEquals(List.of(200), failed);
 	}
 }
